The comment list decides how to treat a row in two methods, and both do it with bare numbers. One has a separate branch for type 1 that does nothing, next to an equally empty fallback, while the other folds type 1 into "everything else". The reply's visibility is also set in two opposite branches. A reader has to work out that there are really only two kinds of row. Please make that rule plain and consistent, and simplify the reply handling. What each row displays, including when rows are recycled, must stay exactly as it is.

There are only two kinds of row here: a full comment, which is view type 0, and the empty state, which is everything else. The code never says so directly. Binding switches on the type with a literal 0, then has a case 1 that only breaks, then a default with nothing in it. Holder creation switches on a literal 0 again and sends every other value to the empty-state layout, with a comment pointing out that this includes 1. Both methods agree in effect, but it takes reading them side by side to find that out.

The cost is in later changes. The explicit case 1 in binding suggests that type 1 differs from, say, type 2, and it does not: neither binds anything, and both get common_comment_empty_item. Someone adding a row kind has to search for zeros and guess which ones are view types. A single named constant for the comment type, used in both methods, ties the layout choice to the binding choice. That link matters, because the comment bindings rely on views that are looked up in the comment layout.

I name only the comment type and give type 1 no name of its own. A second constant would imply that the adapter tests for it, when the real rule is "anything that isn't a comment". The constant stays private, since it describes how this adapter reads the type and nothing outside needs it. CommentFragment only constructs the adapter with a context, and DetailCommentsTest reads the list back through getItems(), so neither is touched by this.

In holder creation both branches return, so a plain if followed by the fallback return says everything the switch did. In binding I keep the switch: turning it into an if would re-indent every binding line without making any of them clearer. There I drop the case 1 branch and let the default carry the comment about rows with nothing to bind. One thing I deliberately leave alone is that the comment layout is inflated with a null root while the empty one is inflated against parent. Making them match looks tempting, but it would change the layout parameters the comment row starts with, and that is a visual change rather than a simplification.

The reply block is the other knot. It sets replyGroup to GONE in one branch and to VISIBLE in the other, and fills replyView only in the second. I move it to a small helper that works out once whether there is a reply, sets the visibility from that answer in a single statement, and sets the text only when there is something to put in it. The visibility still has to be set on every bind, because holders are recycled, so the comment explaining that moves along with the code, reworded since there are no longer two branches to refer to.

Take a type 0 item whose reply is "Thanks". Today the emptiness check is false, the group becomes VISIBLE and the text is set to "Thanks"; afterwards hasReply is true and the same two calls happen in the same order. If that holder is then reused for a comment with a null reply, which the emptiness check presumably counts as empty, the group goes to GONE and replyView keeps its old text, hidden, both before and after.

For an item of type 1, binding currently enters case 1 and breaks; with the new code it lands in the default and breaks. An item of type 7 reaches the empty default today and the same default afterwards. On the creation side both 1 and 7 fail the comparison with the constant and get the empty-state layout, and 0 still gets common_comment_item.

A test worth having would bind one holder to a comment with a reply, then to one without, and check that the reply group ends up GONE, then bind the first again and check it is VISIBLE with the right text. A second could check that a type 1 row gets the empty layout and binds without touching any comment view, since those lookups probably come back null there.

@@ -26,6 +26,9 @@
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.CommentViewHolder> {
 
+    // View type of a full comment row; a row of any other type shows the empty state.
+    private static final int VIEW_TYPE_COMMENT = 0;
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -35,7 +38,7 @@
         // Uses the same per-item view type that chose the layout, so full comment bindings only
         // ever run on holders built from the comment layout.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 holder.nicknameView.setText(item.getUserNickname());
                 // createdAt is parsed as a long before formatting, so a null or non-numeric value
                 // throws here and stops binding for this row.
@@ -47,19 +50,24 @@
                 // The grade arrives as a string; for example "4.5" becomes 4.5f stars, while a
                 // null or non-numeric grade throws.
                 holder.ratingBar.setStar(Float.parseFloat(item.getGrade()));
-                // Both branches set visibility because holders are recycled; without the GONE
-                // branch a row with no reply would keep the previous row's reply views.
-                if (StringUtils.isEmpty(item.getReply())) {
-                    holder.replyGroup.setVisibility(View.GONE);
-                } else {
-                    holder.replyGroup.setVisibility(View.VISIBLE);
-                    holder.replyView.setText(item.getReply());
-                }
+                bindReply(holder, item);
                 break;
-            // Type 1 rows have nothing to bind.
-            case 1:
+            // Empty-state rows have nothing to bind.
+            default:
                 break;
-            default:
+        }
+    }
+
+    /**
+     * Shows the reply views when the comment has a reply and hides them otherwise.
+     */
+    private void bindReply(CommentViewHolder holder, CommentsBean item) {
+        boolean hasReply = !StringUtils.isEmpty(item.getReply());
+        // Visibility is set either way because holders are recycled; a row with no reply would
+        // otherwise keep the previous row's reply views.
+        holder.replyGroup.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            holder.replyView.setText(item.getReply());
         }
     }
 
@@ -71,13 +79,11 @@
 
     @Override
     protected CommentViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new CommentViewHolder(mInflater.inflate(R.layout.common_comment_item, null));
-            // Every type other than 0, including 1, gets the empty-state layout.
-            default:
-                return new CommentViewHolder(mInflater.inflate(R.layout.common_comment_empty_item, parent, false));
+        if (viewType == VIEW_TYPE_COMMENT) {
+            return new CommentViewHolder(mInflater.inflate(R.layout.common_comment_item, null));
         }
+        // Every other type gets the empty-state layout.
+        return new CommentViewHolder(mInflater.inflate(R.layout.common_comment_empty_item, parent, false));
     }
 
     /**
